The register button on the phone registration screen does nothing when tapped, so an account can never be created from this screen. Tapping it should run the registration checks and submit. The checks should also reject a malformed phone number before anything reaches the server.

`onClick` already has a `R.id.next_step` case that calls `register()`. But `onCreateOwnView` only attaches the activity as click listener to `get_code` and `agree_rule_tv`. The register button therefore never delivers its taps, and `register()` is unreachable from the UI. The cause is the missing listener, so the fix is one more `setOnClickListener(this)` beside the existing ones. Binding a separate anonymous listener would only duplicate the dispatch that `onClick` already performs.

Once the button works, a second gap shows up. `register()` trims the phone into `phoneN` and passes it straight to `ParametersUtils.paramaterRegister`. It checks the code length, the password length and the agreement box, but never the phone. `checkInput` validates the number with `Utils.isMobileNO` only when "get code" is tapped. A user can then edit the phone field afterwards, or never request a code, and still submit. Take phone "123", code "4567", password "abcd" with the box ticked. Today the request goes out with "123". With the new check it puts the same `please_input_phone` error on the phone field that `checkInput` uses, and sends nothing.

The phone check runs first so the order of the chain matches the order of the fields, and the one-error-at-a-time behaviour in the method comment still holds. A code of "1" with a valid phone still flags the code field, as before. Input that passes every check, for example a number accepted by `Utils.isMobileNO`, code "4567", password "abcd" and the box ticked, still sends exactly the same request as today. The comment above `register()` has to mention the new first check.

A test should cover three cases. Clicking `next_step` reaches `register()`. An invalid phone with otherwise valid input sets an error on the phone field and sends no request. A valid phone with code "1" still errors on the code field only.

@@ -62,6 +62,7 @@
         password = (EditText) findViewById(R.id.password);
         agree = (CheckBox) findViewById(R.id.agree_rule);
         findViewById(R.id.get_code).setOnClickListener(this);
+        findViewById(R.id.next_step).setOnClickListener(this);
         findViewById(R.id.agree_rule_tv).setOnClickListener(this);
     }
 
@@ -131,15 +132,18 @@
     /**
      * The checks run in order and stop at the first failure, so only one error shows at a time.
      * For example, a code of "1" flags the code field even when the password is also empty. The
-     * code and the password each need at least two characters after trimming, and the agreement
-     * box must be ticked before any request is made.
+     * trimmed phone must first pass Utils.isMobileNO, since it may have been edited after the code
+     * was requested. The code and the password each need at least two characters after trimming,
+     * and the agreement box must be ticked before any request is made.
      */
     private void register() {
 
         String phoneN = phone.getText().toString().trim();
         String phone_code = code.getText().toString().trim();
         String passwordN = password.getText().toString().trim();
-        if (phone_code.length() < 2) {
+        if (!Utils.isMobileNO(phoneN)) {
+            phone.setError(getString(R.string.please_input_phone));
+        } else if (phone_code.length() < 2) {
             code.setError("请输入验证码");
         } else if (passwordN.length() < 2) {
             password.setError("请输入密码");
